The lobby leaderboard hands out medals purely by where a row sits in the list. Two players on the same score therefore get different medals, and a player level with third place can miss out on bronze altogether. That is unfair to whoever happens to be listed second. Players with equal scores should share the same medal, and the places they take up should count, so that two golds are followed by bronze. Leaderboards without ties must look exactly as they do today: same row order, same medals, same bullet for everyone below third.

The medal for a leaderboard row comes from `getOrNull(i)` on a three-element list, where `i` is the row's index in `rows`. The score plays no part in that choice. Index and standing agree only while every score is different. As soon as two neighbouring rows are level, the panel claims a difference that the scores do not support, and list order alone decides who gets the better medal.

Take scores 900, 900, 700, 650. Today the rows get gold, silver, bronze and a bullet, so the second player on 900 is shown as runner-up to someone they have matched. With places shared, the zero-based places are 0, 0, 2, 3, and the markers become gold, gold, bronze, bullet. The other awkward case is a tie across the cut-off: 500, 400, 300, 300 now gives the last row a bullet although it equals the bronze row. It should yield places 0, 1, 2, 2 and two bronzes.

I want standard competition ranking, in which a tie uses up the places it covers. The alternative is dense ranking, where 900, 900, 700 would give gold, gold, silver. That would move the 700 row from bronze to silver although two players are ahead of it, and it would let medals run further down the list than third place. Letting a row inherit the place of the row above when the scores match, and otherwise use its own index, gives the competition scheme directly. It also means a list without ties produces exactly the indices used now.

The comment above the loop says rows are drawn in the order given and that ranking is applied beforehand. I keep that contract and do not sort here. It also shapes how I detect ties: in a ranked list equal scores are adjacent, so comparing each row with its predecessor is enough. Counting how many rows have a strictly higher score would work on unordered input too, but it is quadratic when done plainly, and it would hand out medals that contradict the displayed order if a caller ever passed something unsorted. With the neighbour comparison, an unsorted list without adjacent equals keeps the medals it has now.

I put the calculation in a small function outside the composable instead of carrying a mutable place through the loop. The rule is then plain list logic that can be checked without rendering anything, and composition only looks up the result. It is `internal` so that a test in the same module can call it. I do not wrap it in `remember`: it is one linear pass over a leaderboard snapshot, which is probably short, and a remembered result could go stale if someone passed the same list instance after changing its contents.

The edges come out cleanly. An empty list gives an empty list of places, the loop body never runs, and the panel still shows only its header. A single row has no predecessor, so it gets place 0 and gold. If everyone is level, everyone gets gold, which is odd to look at but correct. Any place past the third falls outside the medal list and takes the bullet, as it does today. Because of that, `?: "•"` can replace the `orEmpty().ifEmpty` chain: none of the medal strings is empty, so only a missing entry ever needs the fallback.

The file's opening comment says the first three rows are decorated with medals, which stops being true once a tie can produce four medal rows or skip silver. It needs rewording, and the panel's KDoc is the right place to state the sharing rule for callers.

A test should pin the places for distinct scores, a tie at the top, a tie at third, a run of three equal scores in the middle, and the empty list. The tie at the top matters most, since expecting 0, 0, 2 is what separates this scheme from dense ranking. The run of three guards against a row inheriting its neighbour's index instead of its neighbour's place.

@@ -2,8 +2,8 @@
  * Draws lobby panels for achievements and a leaderboard snapshot, plus a bare chip section.
  * Achievement chips are capped at five and emitted without a container of their own, so the
  * caller's layout arranges them. The leaderboard lists every row it is given and decorates the
- * first three with medals. The items section forwards straight to ChipList with no header or
- * padding.
+ * top three places with medals; rows with equal scores share a place. The items section forwards
+ * straight to ChipList with no header or padding.
  */
 package app.lobby
 
@@ -68,6 +68,9 @@
 
 /**
  * Render a leaderboard snapshot panel.
+ *
+ * [rows] must already be ranked, best score first. Neighbouring rows with the same score get the
+ * same medal, and the places they occupy are used up: two golds are followed by a bronze.
  */
 @Composable
 fun LobbyTopRowContent(rows: List<LobbyTopRow>) {
@@ -82,8 +85,11 @@
         Spacer(Modifier.height(8.dp))
         // Rows are drawn in the order given, so any ranking has to be applied before this call; an
         // empty list leaves only the header.
+        val places = leaderboardPlaces(rows)
         rows.forEachIndexed { i, row ->
-            val medal = listOf("🥇","🥈","🥉").getOrNull(i).orEmpty().ifEmpty { "•" }
+            // The medal follows the place, not the index, so tied rows match; every place after
+            // the third gets a plain bullet.
+            val medal = LeaderboardMedals.getOrNull(places[i]) ?: "•"
             Row(
                 Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -113,6 +119,25 @@
     }
 }
 
+/** Medals for the top places, best first. */
+private val LeaderboardMedals = listOf("🥇", "🥈", "🥉")
+
+/**
+ * Zero-based place of every row in [rows], in the same order.
+ *
+ * A row whose score equals that of the row above shares its place; any other row takes its own
+ * index. Scores 900, 900, 700 therefore give places 0, 0, 2.
+ */
+internal fun leaderboardPlaces(rows: List<LobbyTopRow>): List<Int> {
+    val places = ArrayList<Int>(rows.size)
+    rows.forEachIndexed { i, row ->
+        val tiedWithPrevious = i > 0 && rows[i - 1].score == row.score
+        // Copy the place of the row above, not its index, so longer runs of ties stay together.
+        places.add(if (tiedWithPrevious) places[i - 1] else i)
+    }
+    return places
+}
+
 /** Lazy list item that shows the given items section. */
 @Composable
 fun LobbyItemsSection(items: List<*>) {
